A metadata provider can have its device type, app version, endpoint and language changed after it is built, but not its format, server address or service path. One made with the no-argument constructor reports null for those three forever. Whether network configuration is skipped on error is also fixed at true, and only a subclass can change it. Please make all four adjustable on an existing provider, so an app can switch servers or choose strict handling without rebuilding or subclassing it. Defaults and existing constructors must keep behaving as they do now, and the comments should describe the new situation.

The class is a plain holder of settings: fields, some constructors, getters, and a handful of setters. The header comment already admits the weakness, saying that setters can change "some of them" later. The ones left out are the format, the server address and the service path, which can only arrive through a constructor argument, or in the case of the format through the default in the device-type constructor. Nothing about those three makes them different in kind from the device type or the app version, which do have setters.

The gap is worst for the no-argument constructor. Its body is empty, and the field declaration gives initial values only to the device type and the app version, with the language initialised on the next line. So format, server address and service path start as null and no public method can fill them. The HTTP client has a constructor that creates exactly such a provider as its default, so this is a path the program itself takes, not an odd corner.

The fourth setting is hidden a little better. getSkipNetworkConfigOnError returns the literal true, so it does not look like a setting at all. Yet it is a getter that the interface asks for, and its answer is a policy choice that an application may reasonably want to reverse. Today the only way to do that is to subclass and override the method, which is a heavy price for one boolean.

I want to solve this with ordinary setters backed by the existing fields, plus one new boolean field for the policy. That is the pattern the class already uses: setDeviceType, setAppVersion, setEndpoint and setLanguage each assign one field and do nothing more. The new ones are setFormat, setServerAddress, setServicePath and setSkipNetworkConfigOnError, named after the getters they pair with, so someone who knows the getter can guess the setter.

The obvious alternative is more constructors. I reject that because they already come in several lengths made mostly of String parameters, and another one makes it easier to swap two arguments by accident. It also would not help with a provider that already exists, which is the actual need. A builder has the same limitation, and it would fit badly with callers that create an anonymous subclass of the provider with a class body, as the backend DAO test does with the six-argument constructor.

Another tempting idea is to have the endpoint follow from the server address and the service path once both can change. I leave that alone. The endpoint is a separate field with its own setter, and a provider that never receives one reports null for it. Some caller may probably rely on that null to decide what to do, and joining two strings would also mean choosing rules about slashes that this class has no opinion on. Instead I state the independence in the comments on setEndpoint and the two new location setters.

Defaults need care, because the request is for an option and not for new behaviour. The new boolean field is initialised to true at its declaration, not in a constructor. Field initialisers run for every constructor, so all of them get the same starting answer without my touching their bodies. Had I assigned it inside one constructor, the others would quietly have started at false, which is the Java default for a boolean and the opposite of what callers get today.

As an example, take a provider from the no-argument constructor. Under the present lines its format is null and its server address is null, and there is no call that changes either. Under the new lines both still begin as null, but after setFormat("json") the format field holds "json", and after setServerAddress("http://localhost:8080") that field holds exactly that text. The service path stays null until its own setter runs, because each setter assigns one field.

For the policy, the same provider answers true from getSkipNetworkConfigOnError today whatever anyone does to it. With the new field it answers true right after construction, false after setSkipNetworkConfigOnError(false), and true again if the flag is set back. A subclass that overrides the getter keeps winning over the field, so any code that already took that route is unaffected by the setter.

There is one edge that the class cannot settle on its own. A setter changes what the next getter call returns, but a caller that copied the old value earlier keeps its copy. Whether the HTTP client reads the server address for each request or only once still has to be checked, and I do not want to promise more than the class delivers. The comment on setServerAddress therefore says that it affects later reads only. Changing address and path is also two calls, so an application should do both before it starts the next request.

I do not add validation. The setters next to the new ones store what they are given, and a null format or address is already a state the class can be in after construction. Rejecting null in the new setters alone would make them stricter than their neighbours and would stop a caller from returning a provider to its initial state. Storing the value unchanged also keeps the address and path exactly as the caller spelled them.

Several comments become false or incomplete and have to move with the code. The header should say that every setting has a setter, list the new true default, and name the settings that no constructor takes. The note on the fields should explain which ones begin as null. The remark in the device-type constructor, that the no-argument constructor leaves format null, is now only true until setFormat is called. I also give the no-argument constructor a short description, since it is the one whose users most need to know what is still missing.

Tests should pin the defaults first: a provider from the no-argument constructor has a null format, server address and service path, and answers true for the skip question, as does one built with all six arguments. Then each new setter should be checked through its getter, together with an assertion that the neighbouring values did not move, in particular that setting the address and path leaves the endpoint null. A last case should replace an address that was given to the constructor, because that is the server switch this is for.

@@ -1,8 +1,10 @@
 /*
  * Holds client settings that callers read through the IMetadataProvider getters. Each constructor
- * fills a subset of these settings, and setters can change some of them later. Fields that no
- * constructor argument covers keep their defaults: device type "IPAD", app version "1.0.0" and
- * language "ru". The endpoint can only be set through setEndpoint.
+ * fills a subset of these settings, and every setting has a setter that can change it later.
+ * Fields that no constructor argument covers keep their defaults: device type "IPAD", app version
+ * "1.0.0", language "ru" and true for skipNetworkConfigOnError. No constructor takes the app
+ * version, the endpoint or skipNetworkConfigOnError, so these can only be changed through their
+ * setters.
  */
 package tv.caldalin.android.sdk;
 
@@ -10,18 +12,28 @@
 
 public class BasicMetadataProvider implements IMetadataProvider {
     /**
-     * These fields are package-private. Any field that neither a constructor nor a setter assigns
-     * stays null.
+     * These fields are package-private. A field that has no initial value here stays null until a
+     * constructor or a setter assigns it.
      */
     String uid, deviceType = "IPAD", appVersion = "1.0.0", endpoint, serverAddress, servicePath, format;
     Language language = new Language("ru");
 
+    /**
+     * The answer that getSkipNetworkConfigOnError gives. No constructor takes it, so it is true
+     * until setSkipNetworkConfigOnError changes it.
+     */
+    boolean skipNetworkConfigOnError = true;
+
+    /**
+     * Creates a provider that holds only the defaults. The uid, format, server address, service
+     * path and endpoint are null until their setters are called.
+     */
     public BasicMetadataProvider() {}
 
     public BasicMetadataProvider(String deviceType) {
         this.deviceType = deviceType;
         // Only this constructor supplies a default format; the no-argument constructor leaves
-        // format null.
+        // format null until setFormat is called.
         this.format = "json";
     }
 
@@ -111,7 +123,7 @@
 
     @Override
     public boolean getSkipNetworkConfigOnError() {
-        return true;
+        return this.skipNetworkConfigOnError;
     }
 
     public void setUID(String uid) {
@@ -122,15 +134,58 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Replaces the format that a constructor set, or supplies one after the no-argument
+     * constructor.
+     *
+     * @param format the value that getFormat returns from now on, stored as given
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the value that getServiceEndpoint returns. It is independent of the server address and
+     * the service path: changing those does not change the endpoint.
+     */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Changes the server address for later getServerAddress calls. A caller that has already read
+     * the old address keeps it. The service path and the endpoint are left as they are.
+     *
+     * @param serverAddress the new address, stored as given
+     */
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Changes the service path for later getServicePath calls. The server address and the endpoint
+     * are left as they are.
+     *
+     * @param servicePath the new path, stored as given
+     */
+    public void setServicePath(String servicePath) {
+        this.servicePath = servicePath;
     }
 
     public void setLanguage(Language language) {
         this.language = language;
     }
+
+    /**
+     * Chooses the answer of getSkipNetworkConfigOnError, which is true by default.
+     *
+     * @param skipNetworkConfigOnError false to turn the skipping off, true to turn it on again
+     */
+    public void setSkipNetworkConfigOnError(boolean skipNetworkConfigOnError) {
+        this.skipNetworkConfigOnError = skipNetworkConfigOnError;
+    }
 }
